An image can be cached under a name of the caller's choice only when the request has headers and exactly one transformation. Every other way of calling getImage keys the cache by the image url, so a picture whose url changes between requests is stored again under each url, and a caller cannot clear it by a fixed name. Callers should be able to give a cache name, as the last argument, with every combination of headers, transformations, crossfade and size that getImage accepts. Calls without a name must keep working as they do now.

The base request already knows how to cache under a name. In its else branch it sets the memory key to MemoryCache.Key(cacheName) and the disk key to cacheName, and the comment there gives "avatar" as an example that different urls can share. What is missing is a way to reach that branch from most kinds of request.

The builders for one transformation, two transformations, crossfade and size all start with getImageRequestBuilder(context, img, callback). Apart from the one with a required cacheName, the builders that also take headers start with getImageRequestBuilder(context, img, header, callback). None of these calls passes a name, and none of these builders has a parameter for one. The name is therefore lost before the base request is built, and the request is keyed by img.imageUrl.

The one public getImage that accepts cacheName takes headers and a single Transformation. A caller who wants a named entry for a plain image, or for one decoded at a fixed size, would have to add a transformation and a header map that it does not need. That is an accident of which overload got the parameter, not a sensible limit.

This matters most when the url is not a stable identity for the picture. Take a caller that requests a picture at width 96 and height 96 with imageUrl "photo?v=1", and later with "photo?v=2". Under the present lines the disk key is "photo?v=1" for the first request and "photo?v=2" for the second. The second request cannot reuse the first entry, and clearing one key leaves the other in place.

With the new lines the same caller passes "avatar" as the last argument both times. The size builder hands "avatar" to the base builder, so both requests get MemoryCache.Key("avatar") and the disk key "avatar". The size is still applied by imageRequestBuilder.size(96, 96), and clearCache(context, "avatar") addresses the entry whatever url filled it.

A second example is the crossfade variant, where width is really a duration in milliseconds. A call with width 300 and imageUrl "photo?v=1" is keyed by "photo?v=1" today. With the name "avatar" added it is keyed by "avatar", while crossfade(300) is called exactly as before. The name changes only the keys and not how the image is shown.

For the private builders I add cacheName: String? = null as the last parameter and pass it on to the builder that each one starts from. The default of null leads to the url branch, so the existing calls that omit the argument produce the same request as now. This also avoids a second copy of each builder that would differ only in the name.

For the public side I prefer separate getImage overloads to a default parameter on the existing ones. Kotlin default arguments are not available to Java callers without extra annotations, and a new parameter would change the method signature that Java code compiles against. Part of this program is Java, so the existing signatures should stay untouched. The overload that already takes cacheName as a required String in last position sets the pattern, and I follow it.

Another route would be a mutable cacheName property on the class that the next request picks up. I reject it because the name belongs to one image, and a value left over from an earlier call would silently put a different picture under the wrong key. An argument on each call cannot leak in that way.

Overload resolution needs some care because so many functions share one name. Each new getImage has the same parameter types as an existing form plus a trailing String after the callback, and no existing form has that shape except the one with headers and a single transformation. I do not add that combination again. The optional parameter on the private builders does not clash either, because the types before it still differ from one builder to the next.

One consequence deserves a comment. MemoryCache.Key(cacheName) holds only the name, so it says nothing about transformations or size. If a caller loads a round and a square version of one picture under "avatar", both ask for the same memory entry and one may be returned for the other. Keying by url has the same property, but a name that is easy to pass makes the mistake easier to make. I therefore state next to the key that such variants need different names.

I do not append the size or transformation to the name automatically. The key would then no longer equal the string that the caller passed, and clearing by that string would stop finding the entry. It would also change the keys for callers of the existing named overload. Leaving the choice of names to the caller keeps the rule simple: the name is the key.

Callers elsewhere should notice nothing. Two list adapters pass a PhotoFetchCallback to userData.getPhoto, and AuthProvider implements the same interface. That interface does not change, so their code still compiles and receives its results through the same methods.

A test should build requests through the new forms and check that both keys equal the given name, at least once with headers and once without. It should also check that the size, crossfade or transformations are still set on the named request, since a wrong delegation would drop them. A matching check without a name should find img.imageUrl as the disk key, which pins down the compatibility promise. The builders are private, so such a test probably has to observe the request through the image loader, and how best to do that still has to be checked.

@@ -304,6 +304,8 @@
         } else {
             // Example: cacheName "avatar" gives memory key Key("avatar") and disk key "avatar", so
             // different urls can share one entry and clearCache(context, "avatar") removes it.
+            // The memory key holds only the name, not the transformations or size, so variants of
+            // one image that must stay apart need different names.
             imageRequest.memoryCacheKey(MemoryCache.Key(cacheName))
             imageRequest.diskCacheKey(cacheName)
         }
@@ -361,9 +363,10 @@
         context: Context,
         img: ImageData,
         trans: Transformation,
-        callback: PhotoFetchCallback
-    ): ImageRequest.Builder {
-        val imageRequestBuilder = getImageRequestBuilder(context, img, callback)
+        callback: PhotoFetchCallback,
+        cacheName: String? = null
+    ): ImageRequest.Builder {
+        val imageRequestBuilder = getImageRequestBuilder(context, img, callback, cacheName)
         // transformations replaces the request's list, so only this one transformation applies.
         imageRequestBuilder.transformations(arrayOf(trans).toList())
         return imageRequestBuilder
@@ -374,9 +377,10 @@
         img: ImageData,
         trans: Transformation,
         trans1: Transformation,
-        callback: PhotoFetchCallback
-    ): ImageRequest.Builder {
-        val imageRequestBuilder = getImageRequestBuilder(context, img, callback)
+        callback: PhotoFetchCallback,
+        cacheName: String? = null
+    ): ImageRequest.Builder {
+        val imageRequestBuilder = getImageRequestBuilder(context, img, callback, cacheName)
         // Applied in list order: trans first, then trans1.
         imageRequestBuilder.transformations(arrayOf(trans, trans1).toList())
         
@@ -387,11 +391,12 @@
         context: Context,
         img: ImageData,
         width: Int,
-        callback: PhotoFetchCallback
+        callback: PhotoFetchCallback,
+        cacheName: String? = null
     ): ImageRequest.Builder {
         // The width argument is passed on as the crossfade duration in milliseconds, not as a
         // size.
-        val imageRequestBuilder = getImageRequestBuilder(context, img, callback)
+        val imageRequestBuilder = getImageRequestBuilder(context, img, callback, cacheName)
         // Only a positive width turns the crossfade on; zero or less leaves it off.
         imageRequestBuilder.crossfade(width)
         
@@ -403,9 +408,10 @@
         img: ImageData,
         header: HashMap<String, String>,
         width: Int,
-        callback: PhotoFetchCallback
-    ): ImageRequest.Builder {
-        val imageRequestBuilder = getImageRequestBuilder(context, img, header, callback)
+        callback: PhotoFetchCallback,
+        cacheName: String? = null
+    ): ImageRequest.Builder {
+        val imageRequestBuilder = getImageRequestBuilder(context, img, header, callback, cacheName)
         // As in the header-free overload, width sets the crossfade duration in milliseconds.
         imageRequestBuilder.crossfade(width)
         
@@ -450,9 +456,10 @@
         header: HashMap<String, String>,
         trans: Transformation,
         trans1: Transformation,
-        callback: PhotoFetchCallback
-    ): ImageRequest.Builder {
-        val imageRequestBuilder = getImageRequestBuilder(context, img, header, callback)
+        callback: PhotoFetchCallback,
+        cacheName: String? = null
+    ): ImageRequest.Builder {
+        val imageRequestBuilder = getImageRequestBuilder(context, img, header, callback, cacheName)
         imageRequestBuilder.transformations(arrayOf(trans, trans1).toList())
         
         return imageRequestBuilder
@@ -462,9 +469,10 @@
         context: Context, img: ImageData, header: HashMap<String, String>,
         width: Int,
         height: Int,
-        callback: PhotoFetchCallback
-    ): ImageRequest.Builder {
-        val imageRequestBuilder = getImageRequestBuilder(context, img, header, callback)
+        callback: PhotoFetchCallback,
+        cacheName: String? = null
+    ): ImageRequest.Builder {
+        val imageRequestBuilder = getImageRequestBuilder(context, img, header, callback, cacheName)
         // Fixes the decode size to width by height pixels instead of letting Coil choose it.
         imageRequestBuilder.size(width, height)
         return imageRequestBuilder
@@ -474,9 +482,10 @@
         context: Context, img: ImageData,
         width: Int,
         height: Int,
-        callback: PhotoFetchCallback
-    ): ImageRequest.Builder {
-        val imageRequestBuilder = getImageRequestBuilder(context, img, callback)
+        callback: PhotoFetchCallback,
+        cacheName: String? = null
+    ): ImageRequest.Builder {
+        val imageRequestBuilder = getImageRequestBuilder(context, img, callback, cacheName)
         imageRequestBuilder.size(width, height)
         return imageRequestBuilder
     }
@@ -568,6 +577,107 @@
     ) {
         load(context, getImageRequestBuilder(context, img, header, trans, photoFetchCallback, cacheName))
     }
+
+    /**
+     * The overloads that end in cacheName cache the image under that name instead of its url; pass
+     * the same name to clearCache to remove it. Otherwise each one acts like the overload without
+     * the name.
+     */
+    fun getImage(
+        context: Context,
+        img: ImageData,
+        photoFetchCallback: PhotoFetchCallback,
+        cacheName: String
+    ) {
+        load(context, getImageRequestBuilder(context, img, photoFetchCallback, cacheName))
+    }
+
+    fun getImage(
+        context: Context,
+        img: ImageData,
+        header: HashMap<String, String>,
+        photoFetchCallback: PhotoFetchCallback,
+        cacheName: String
+    ) {
+        load(context, getImageRequestBuilder(context, img, header, photoFetchCallback, cacheName))
+    }
+
+    fun getImage(
+        context: Context,
+        img: ImageData,
+        trans: Transformation,
+        photoFetchCallback: PhotoFetchCallback,
+        cacheName: String
+    ) {
+        load(context, getImageRequestBuilder(context, img, trans, photoFetchCallback, cacheName))
+    }
+
+    fun getImage(
+        context: Context,
+        img: ImageData,
+        trans: Transformation,
+        trans1: Transformation,
+        photoFetchCallback: PhotoFetchCallback,
+        cacheName: String
+    ) {
+        load(context, getImageRequestBuilder(context, img, trans, trans1, photoFetchCallback, cacheName))
+    }
+
+    fun getImage(
+        context: Context,
+        img: ImageData,
+        width: Int,
+        photoFetchCallback: PhotoFetchCallback,
+        cacheName: String
+    ) {
+        load(context, getImageRequestBuilder(context, img, width, photoFetchCallback, cacheName))
+    }
+
+    fun getImage(
+        context: Context,
+        img: ImageData,
+        header: HashMap<String, String>,
+        width: Int,
+        photoFetchCallback: PhotoFetchCallback,
+        cacheName: String
+    ) {
+        load(context, getImageRequestBuilder(context, img, header, width, photoFetchCallback, cacheName))
+    }
+
+    fun getImage(
+        context: Context,
+        img: ImageData,
+        header: HashMap<String, String>,
+        width: Int,
+        height: Int,
+        photoFetchCallback: PhotoFetchCallback,
+        cacheName: String
+    ) {
+        load(context, getImageRequestBuilder(context, img, header, width, height, photoFetchCallback, cacheName))
+    }
+
+    fun getImage(
+        context: Context,
+        img: ImageData,
+        header: HashMap<String, String>,
+        trans: Transformation,
+        trans1: Transformation,
+        photoFetchCallback: PhotoFetchCallback,
+        cacheName: String
+    ) {
+        load(context, getImageRequestBuilder(context, img, header, trans, trans1, photoFetchCallback, cacheName))
+    }
+
+    fun getImage(
+        context: Context,
+        img: ImageData,
+        width: Int,
+        height: Int,
+        photoFetchCallback: PhotoFetchCallback,
+        cacheName: String
+    ) {
+        load(context, getImageRequestBuilder(context, img, width, height, photoFetchCallback, cacheName))
+    }
     
     /**
      * Acts on the current shared Coil loader, which after any getImage call is the one load last
